A workout log that has no end time cannot be saved after its start time or note is edited: the sheet insists that the end should be after the start, although there is no end to correct. Let such logs be saved, and keep their end time unset in update and delete requests. Workouts with an end time must behave as before.

In the save path, endTimeMillis is always taken from endCalendar, and any workout whose endTimeMillis is less than startTimeMillis is refused with "End time should be after start time". The field of the same name is probably 0L when the log carries no end, so endCalendar then lands at or near the epoch. That is earlier than any realistic start, so the check always fails and the user has nothing sensible to correct. Past that check, buildUpdateRequest has a related fault: for every workout it copies endTimeMillis into endTime, which would turn a missing end into a real timestamp of zero.

I keep 0L as the marker for "no end". The local endTimeMillis becomes 0L when this.endTimeMillis is 0L, and otherwise still comes from endCalendar. The order check then applies only to a non-zero end, and buildUpdateRequest writes endTime only for a workout with a non-zero end. Relaxing the order check alone would not be enough, because the request would then store an invented end. Making the field nullable would also work, but it would probably reach into the pickers and view setup for no extra benefit here.

Take a workout in UTC with a start of 1700000000000 and no end. Today endTimeMillis comes out around 0, the comparison with the start is true, and the toast appears. With the new condition the order check is skipped, and the copy carries the new start and note while endTime keeps whatever the log had. A workout that starts at 10:00 AM and ends at 9:00 AM on the same day is still rejected, because its end is non-zero.

The deletion path probably builds its request through buildUpdateRequest as well, so a deleted workout without an end would also stop carrying a zero endTime. Tests should pin down that a workout with a null endTime reaches the view model's update with endTime still null, that a reversed pair of times is still refused, and that an edited end is still written.

@@ -349,11 +349,12 @@
             // These locals shadow the fields of the same name, so the checks below use the edited
             // times while the fields keep the originals.
             val startTimeMillis = startCalendar.timeInMillis
-            val endTimeMillis = endCalendar.timeInMillis
-
-            // Only workouts must end after they start. For example, a 10:00 AM start and a 9:00 AM
-            // end on the same base day are rejected.
-            if (type == "workout" && endTimeMillis < startTimeMillis) {
+            // A log without an end time keeps 0 here, since its hidden end text is not a real time.
+            val endTimeMillis = if (this.endTimeMillis == 0L) 0L else endCalendar.timeInMillis
+
+            // Only workouts that have an end time must end after they start. For example, a
+            // 10:00 AM start and a 9:00 AM end on the same base day are rejected.
+            if (type == "workout" && endTimeMillis != 0L && endTimeMillis < startTimeMillis) {
                 showToast("End time should be after start time")
                 return
             }
@@ -423,11 +424,12 @@
     }
 
     /**
-     * A workout copy replaces the note, start and end. Any other type replaces only the note and
-     * start, so its end time stays as it was in the log.
+     * A workout copy replaces the note, start and end. Any other type, or a workout whose
+     * endTimeMillis is 0 because it has no end time, replaces only the note and start, so its end
+     * time stays as it was in the log.
      */
     private fun buildUpdateRequest(startTimeMillis: Long, endTimeMillis : Long): ActivityLog? {
-        return if(type == "workout") activityLog?.copy(
+        return if(type == "workout" && endTimeMillis != 0L) activityLog?.copy(
             userNotes = binding.tvNotes.text.toString(),
             startTime = startTimeMillis,
             endTime = endTimeMillis) else
